The order-detail tab pager can never show a read point on a tab unless a hotpatch hook answers for it. Without a hook, showReadPoint returns false for every position, and the page has no way to mark a tab as having unread content. Code that owns the adapter should be able to turn a tab's read point on or off, or clear them all, and have the tabs refresh.

Today PageAdapter.showReadPoint first offers the call to the hook under index "3". When no hook is installed it returns a hard-coded false, and the comment there says so. The adapter already advertises a read-point flag through ITabTextTheme, so the tab bar probably asks for it when it draws each tab. But the adapter has no state behind that flag. The only way to light a dot is to install a patch, which makes the interface method a dead end in normal use.

I want to keep the read-point state inside the adapter. That is where the tab bar already looks, and it avoids spreading the state across the presenter. A set of positions is enough: a tab either shows the dot or it does not, and there is no count to track. I also considered reusing DetailTab, the way getTabText looks up its label through DetailUtils.findTab. That would tie a transient, per-view UI mark to the model object, and the lookup currently receives null as its source, so I keep the state local. Two public methods change it. setShowReadPoint(position, show) marks or unmarks one tab, and clearReadPoints() drops every mark. showReadPoint then returns whether its position is in the set. The hook under "3" still wins when it is installed, so patched behaviour does not change.

Every method in this class first offers its work to the class hook under a string index, and indices "2" to "7" are already taken. The two new methods follow the same convention with "8" and "9", so a later patch can take them over like any other method. After the set changes, the adapter calls notifyDataSetChanged. A tab layout bound to a PagerAdapter probably listens through a data-set observer and rebuilds its tabs, which is how the dot appears without the caller having to refresh anything. getCount does not change, so the pager's consistency check is not disturbed. The call only fires when the set really changes. Marking an already marked tab, or clearing an empty set, does no extra work.

Positions are stored as given, with no check against getCount. A mark for a position beyond the current pages only matters if that page later exists. Removal autoboxes the int into remove(Object), which is what Set offers. The set needs java.util.Set and java.util.HashSet, so both imports come along. The comment in showReadPoint now has to describe the stored marks instead of a constant false.

As an example, after setShowReadPoint(2, true), showReadPoint(2) gives false today and true with the new lines, while showReadPoint(1) stays false. After clearReadPoints(), showReadPoint(2) is false again. A test should pin down that a second setShowReadPoint(2, true) leaves the state unchanged and notifies only once. It should also check that setShowReadPoint(2, false) on an unmarked tab does not notify.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -123,6 +126,39 @@
       return view == object;
     }
 
+    // Positions whose tab shows a read point when no hook answers showReadPoint.
+    private final Set<Integer> readPointPositions = new HashSet<Integer>();
+
+    /**
+     * Marks or unmarks the tab at position as showing a read point, and refreshes observers only
+     * when the marks change.
+     */
+    public void setShowReadPoint(int position, boolean show)
+    {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "8")) {
+        surgeon.surgeon$dispatch("8", new Object[]{this, position, show});
+        return;
+      }
+      boolean changed = show ? readPointPositions.add(position) : readPointPositions.remove(position);
+      if (changed) {
+        notifyDataSetChanged();
+      }
+    }
+
+    public void clearReadPoints()
+    {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "9")) {
+        surgeon.surgeon$dispatch("9", new Object[]{this});
+        return;
+      }
+      if (!readPointPositions.isEmpty()) {
+        readPointPositions.clear();
+        notifyDataSetChanged();
+      }
+    }
+
     @Override
     public boolean showReadPoint(int position)
     {
@@ -130,8 +166,8 @@
       if (InstrumentAPI.support(surgeon, "3")) {
         return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, position});
       }
-      // With no hook, no tab shows a read point.
-      return false;
+      // With no hook, only tabs marked through setShowReadPoint show a read point.
+      return readPointPositions.contains(position);
     }
   }
 
